Startup configuration fails silently today. A mistyped option, a path that is not a directory, a port outside the allowed range, or a flag left without a value is simply dropped, and the debugger starts anyway with whatever happens to be set. The port check also accepts port 1, although the usage text states 1023 to 65535. I want every rejected entry, from the config file or the command line, reported with a warning that says where it came from. Port validation should match the documented range. A warning should also appear when no usable source path or class path remains after both sources.

Right now `setSettings` walks the token list one position at a time. It stops at `values.length - 1` and treats the next token as the value of any known flag. Anything it does not recognise falls into `default: break`. A directory that fails `isDirectory` produces no output, and a port that fails to parse ends in a catch block that only holds `//Do nothing`. A flag in the last position is never visited at all, because the loop bound excludes it. So every kind of mistake looks exactly like a success, with one difference: the expected "Set ... to:" line is missing, and a user has to notice its absence to learn that something went wrong.

The header comment already says that an invalid or missing value leaves the config file's value in place. That is the intended precedence, and I keep it. What is missing is any feedback. The usage text also warns that without a source path or class path "the JavaDebugger wont work properly". Yet nothing at startup checks whether either of them was set by the file or by the arguments.

The port condition is its own oddity. It reads `>= 1 && <= 65535 && (<= 1 || >= 1023)`. Its own comment admits that this checks for 1..65535 and then applies a second clause. In effect it accepts 1 and everything from 1023 to 65535. So `-port 1` sets `Settings.Port` to 1 today, while `-port 80` is dropped silently. The help text says the valid range lies between 1023 and 65535. I treat the help text as the contract and make the code follow it. I put the bounds into two constants, `MIN_PORT` and `MAX_PORT`, so the check and the warning message cannot drift apart. I also parse the value once into a local `port` instead of calling `Integer.parseInt` five times on the same string.

The scanning itself has to change for the warnings to make sense. If I kept stepping one token at a time and only added an "unknown option" warning in `default`, every legitimate value would trigger it. In `-sourcepath /home/u/src`, the path would be revisited as a key and reported as unknown. So the loop becomes a `while` that consumes a known flag together with its value (`i += 2`) and consumes any other token alone. Values are then never read as keys, and only tokens that really stand in a key position can be called unknown.

There is one behaviour of the old stepping that I want to keep on purpose. The existing comment describes `"-sourcepath", "-port", "5000"`. There, `-port` fails as a directory and is then parsed as a flag, so the port still becomes 5000. With strict pair consumption, `-port` would be swallowed as the source path value and `5000` would become an unknown token, which is a regression. I therefore treat a known flag that is directly followed by another known flag as missing its value. In that case the code warns and advances by only one. Under the new lines, that example prints a missing-value warning for `-sourcepath` and then sets the port to 5000, just as before. A directory literally named `-port` can no longer be given as a path. I accept that.

A flag in the last position is now reached, because the loop runs to `values.length`, and it produces the same missing-value warning. For example, with arguments `-port 5000 -CLASSPATH`, the port is set and a warning says that `-CLASSPATH` from the arguments has no value. Today the trailing flag vanishes without a trace.

Empty tokens get special handling. The config reader turns runs of line breaks into `&` and splits on it. Its comment notes that the trailing empty token is dropped, but a file that starts with a line break still yields an empty first token. An empty string cannot be a flag, and warning about it would only confuse a user with a tidy file. So empty keys are skipped without output. An empty value after a flag is still passed on: `new File("")` is not a directory, so it ends in the normal invalid-path warning.

Every warning has to say where the bad entry came from. The same parser serves `.debugconfig` and the command line, and a stale line in the file looks identical to a typo on the command line. `setSettings` is private and is called from exactly two places, so I give it a second parameter, `origin`. `initSettings` passes ".debugconfig", and `handleArguments` passes "the arguments". The messages then read, for example, "Warning: -port 80 from the arguments is outside 1023..65535 and is ignored." The existing "Handle values from .debugconfig:" and "Handle application parameter:" headers stay, and so do the "Set ... to:" lines printed on success.

To recognise the known flags in two places, as the key and as the token after it, I add a small `isKnownOption` helper. It compares against the same three literals the switch uses. Since the switch now runs only for known keys, its `default` branch is unreachable. I leave it in place because it costs nothing and keeps the switch conventional.

The missing-path check runs in `handle`, after `initSettings` and `handleArguments`. Only at that point is it known that neither source supplied a path. A helper, `reportMissingPaths`, prints one warning per unset path. It treats both `null` and an empty string as unset, because `Settings.SourcePath` and `Settings.ClassPath` probably start as one of the two. If either has a non-empty default, no warning appears, which is acceptable. The `-help` path calls `System.exit(0)` inside `handleArguments`, so the help output is never followed by these warnings. I note that in the comment there. I also amend the `-help` comment: `-help` in a later position is now reported as an unknown option instead of being skipped silently.

Callers are unaffected in signature. Main still calls `new ProgramArgumentsHandler().handle(args)`, and `handle` keeps its name and parameter. The behaviour a user notices has two parts. There is extra console output for rejected or missing entries and for unset paths. And port 1, the only value below 1023 that was accepted, is no longer accepted, from either source. The precedence between file and arguments is unchanged: a valid argument still overwrites the file's value, and an invalid one still leaves it. Nothing is written back to the config file, and its format stays the same.

I also rewrite the comments that the new lines would make false. The class header now mentions the warnings and the final path check. The `setSettings` Javadoc describes pair consumption and the flag-followed-by-flag rule. The loop comment now explains the `-sourcepath -port 5000` case in terms of the new rule instead of re-scanning. The port comment names the documented range and shows that 5000 passes while 80 and 1 are rejected.

A test should capture standard output and, with no config file present, check these cases. `-port 5000` sets the port without warnings. `-port 1` and `-port 80` leave the port unchanged and print the out-of-range warning. `-port abc` prints the not-a-number warning. `-sourcepath -port 5000` warns about `-sourcepath` and sets the port to 5000. A lone trailing `-CLASSPATH` warns about the missing value. `-foo` warns as unknown, and a valid `-sourcepath <tempdir>` followed by its value produces no unknown warning. Finally, a run without any path options ends with both missing-path warnings, unless the defaults say otherwise.

@@ -2,8 +2,10 @@
  * Fills the static Settings fields from two sources in turn: the .debugconfig file in the user's
  * home directory, then the command-line arguments. Both are reduced to the same flag/value token
  * list and fed through one parser. A valid argument therefore overwrites a value loaded from the
- * file, while an invalid or missing one leaves the file's value in place. A first argument of
- * -help prints usage and ends the program before the arguments are applied.
+ * file, while an invalid or missing one leaves the file's value in place and is reported with a
+ * warning that names its source. A first argument of -help prints usage and ends the program
+ * before the arguments are applied. After both sources, a warning is printed for each required
+ * path that is still unset.
  */
 package de.daltedor.debugger;
 
@@ -47,30 +49,64 @@
 		    "  3) Execute JavaDebugger.bat\n\n" + 
 		    "  4) Close the JavaDebugger by closing the Windows Command Prompt (CMD)";
 	
+	/**
+	 * Valid port range for -port, as stated in HELP_INFO.
+	 */
+	private final static int MIN_PORT = 1023;
+	private final static int MAX_PORT = 65535;
+	
     public void handle(String[] _args)
     {
     	// Order matters: the file is applied first so that command-line values, parsed second,
     	// take precedence.
     	initSettings();
     	handleArguments(_args);
+    	// Only after both sources is it known whether a required path is still unset.
+    	reportMissingPaths();
     }
 
     /**
-     * Reads flag/value pairs: a known flag takes the next entry as its value. Unknown entries, and
-     * a last entry, which has no value after it, are skipped. An invalid value leaves the earlier
-     * setting unchanged.
+     * Reads flag/value pairs: a known flag takes the next entry as its value, and both are consumed.
+     * Empty entries are skipped silently. Every other problem leaves the earlier setting unchanged
+     * and prints a warning naming the origin: an unknown entry, a known flag that is the last entry
+     * or is followed directly by another known flag, and an invalid value.
      */
-    private void setSettings(String[] values) 
-    {
-		// The loop steps one token at a time, so a flag's value is visited again as a key. For
-		// example, with "-sourcepath", "-port", "5000", the token "-port" fails as a directory and
-		// is then parsed as a flag, setting the port to 5000.
-		for( int i = 0; i < values.length - 1; i++ ) 
-		{
-			switch (values[ i ])
+    private void setSettings(String[] values, String origin) 
+    {
+		// A flag directly followed by another known flag is treated as missing its value, so with
+		// "-sourcepath", "-port", "5000" the source path is reported as missing and the port is
+		// still set to 5000.
+		int i = 0;
+		while (i < values.length) 
+		{
+			String key = values[ i ];
+			
+			if (key.isEmpty())
+			{
+				i++;
+				continue;
+			}
+			
+			if (!isKnownOption(key))
+			{
+				System.out.println("Warning: unknown option \"" + key + "\" from " + origin + " is ignored.");
+				i++;
+				continue;
+			}
+			
+			if (i + 1 >= values.length || isKnownOption(values[i+1]))
+			{
+				System.out.println("Warning: option " + key + " from " + origin + " has no value and is ignored.");
+				i++;
+				continue;
+			}
+			
+			String value = values[i+1];
+			
+			switch (key)
 			{
 	        	case "-sourcepath":
-	        		File corePathFile = new File(values[i+1]);
+	        		File corePathFile = new File(value);
 	        		
 	        		// isDirectory is false for a missing path or a plain file, so the earlier
 	        		// SourcePath stays; a relative path is stored resolved against the working
@@ -82,9 +118,14 @@
 		        		Settings.SourcePath = corePathFile.getAbsolutePath();
 		        		System.out.println("sourcepath: " + Settings.SourcePath);
 	        		}
+	        		else
+	        		{
+	        			System.out.println("Warning: -sourcepath \"" + value + "\" from " + origin
+	        				+ " is not an existing directory and is ignored.");
+	        		}
 	        		break;
 	        	case "-CLASSPATH":
-	        		File classPathFile = new File(values[i+1]);
+	        		File classPathFile = new File(value);
 	        		
 	        		if (classPathFile.isDirectory())
 	        		{
@@ -92,30 +133,43 @@
 	        				        			
 		        		Settings.ClassPath = classPathFile.getAbsolutePath();
 		        		System.out.println("CLASSPATH: " + Settings.ClassPath);
+	        		}
+	        		else
+	        		{
+	        			System.out.println("Warning: -CLASSPATH \"" + value + "\" from " + origin
+	        				+ " is not an existing directory and is ignored.");
 	        		}
 	        		break;
 	            case "-port":
 	            	try
 	            	{
 		                // A non-number such as "abc" throws from parseInt and lands in the catch.
-		                // A number is accepted when it lies in 1..65535 and also satisfies the
-		                // second clause: 5000 passes and 80 fails.
-		                if (Integer.parseInt(values[i+1]) >= 1 && Integer.parseInt(values[i+1]) <= 65535
-		                	&& (Integer.parseInt(values[i+1]) <= 1 || Integer.parseInt(values[i+1]) >= 1023))
+		                // A number is accepted only inside MIN_PORT..MAX_PORT, the range named in
+		                // HELP_INFO: 5000 passes, while 80 and 1 are rejected with a warning.
+		                int port = Integer.parseInt(value);
+		                if (port >= MIN_PORT && port <= MAX_PORT)
 		                {
-		                	Settings.Port = Integer.parseInt(values[i+1]);
+		                	Settings.Port = port;
 		                	System.out.println("Set Port to:");
 		                	System.out.println("port: " + Settings.Port);
+		                }
+		                else
+		                {
+		                	System.out.println("Warning: -port " + port + " from " + origin
+		                		+ " is outside " + MIN_PORT + ".." + MAX_PORT + " and is ignored.");
 		                }
 	            	}
 	            	catch(NumberFormatException e) 
 		            {
-		                //Do nothing
+		                System.out.println("Warning: -port \"" + value + "\" from " + origin
+		                	+ " is not a number and is ignored.");
 		            }
 	                break;
                 default:
                 	break;
 	        }
+			// The flag and its value are both consumed, so the value is never read as a key.
+			i += 2;
 		}
 	}
 
@@ -135,7 +189,7 @@
             String[] configFileValues = configFileString.split("&");
             
             System.out.println("Handle values from .debugconfig:");
-            setSettings(configFileValues);
+            setSettings(configFileValues, ".debugconfig");
         }
 		catch(NoSuchFileException | FileNotFoundException  e)
 		{
@@ -151,18 +205,43 @@
 	
 	private void handleArguments(String[] _args)
     {
-        // -help is recognized only as the first argument; elsewhere it is an unknown token and
-        // skipped.
+        // -help is recognized only as the first argument; elsewhere it is reported as an unknown
+        // option and skipped.
         if( _args.length > 0 && _args[0].equals("-help"))
         {
         	System.out.println(HELP_INFO);
-        	// Exits before setSettings runs on the arguments, so Main never reaches
-        	// JavaDebugger.start.
+        	// Exits before setSettings runs on the arguments and before the missing-path check, so
+        	// Main never reaches JavaDebugger.start.
         	System.exit(0);
         }
         
         System.out.println("Handle application parameter:"); 
-        setSettings(_args);
+        setSettings(_args, "the arguments");
     }
+	
+	/**
+	 * True for the flags setSettings understands; used to spot unknown entries and flags whose
+	 * value is missing.
+	 */
+	private boolean isKnownOption(String token)
+	{
+		return "-sourcepath".equals(token) || "-CLASSPATH".equals(token) || "-port".equals(token);
+	}
+	
+	/**
+	 * Warns about every required path that neither .debugconfig nor the arguments have set, as
+	 * HELP_INFO says the JavaDebugger will not work properly without them.
+	 */
+	private void reportMissingPaths()
+	{
+		if (Settings.SourcePath == null || Settings.SourcePath.isEmpty())
+		{
+			System.out.println("Warning: no valid -sourcepath was found in .debugconfig or the arguments.");
+		}
+		if (Settings.ClassPath == null || Settings.ClassPath.isEmpty())
+		{
+			System.out.println("Warning: no valid -CLASSPATH was found in .debugconfig or the arguments.");
+		}
+	}
 
 }
